The pending-record queries disagree about upload_count. The record list can leave that filter out when the count is zero or less. The rid list, however, always requires an exact upload_count, and the per-status count cannot filter by upload_count at all. Callers need a rid list and a count that match the record list for the same selection, so they can mark, delete or page records consistently.

The `getIdList(status, uploadCount)` method runs a raw select with `status = ? and upload_count = ?`, so it always matches one exact upload_count. `getWaitUploadList`, by contrast, puts `upload_count` into its equals map only when `uploadCount>0`. `getCountByStatus` filters on status alone. There is no method that returns just the rids of every row with a status, and no method that returns the row count for a status plus an upload count. For a table holding A (status 1, upload_count 0), B (status 1, upload_count 2) and C (status 1, upload_count 2), `getWaitUploadList(1, 0)` returns A, B and C. `getIdList(1, 0)` returns only A's rid, and no count call gives 2 for status 1 with upload_count 2. The upload helper counts by status and then updates and deletes by id lists, so mismatched selections are an easy mistake.

I don't want to change what `getIdList(1, 0)` means. A caller passing 0 today probably wants never-uploaded rows, and quietly widening that to every upload count would alter existing results. Instead I add a one-argument `getIdList(int status)` that selects rids with `status = ?` only. I also add `getCountByStatus(int status, int uploadCount)`, which follows the same rule as `getWaitUploadList`: the upload_count condition joins the where clause only when `uploadCount > 0`. With the table above, `getIdList(1)` gives the rids of A, B and C. `getCountByStatus(1, 2)` gives 2. `getCountByStatus(1, 0)` gives 3, the same as the existing `getCountByStatus(1)`. All existing signatures keep their exact behaviour, so the calls in the upload helper compile and return what they return today.

Both id-list variants need the same work of turning raw String-array rows into a list of first-column rids. I move that into a private helper that takes the SQL and its string arguments and passes them to `queryRaw`, which already accepts varargs. Copying the loop would be the obvious alternative, but it would leave two places to keep in sync. The comment about string-bound parameters and rid being the first column moves into the helper, and so does the note that no match gives an empty list rather than null. For the count I build the `Where` from `queryBuilder.where().eq("status", status)` and add `and().eq("upload_count", uploadCount)` only when needed. This reuses the builder style `getCountByStatus` already uses, and `Where` is already imported.

For edge cases, a negative uploadCount in the new count behaves like zero, exactly as in `getWaitUploadList`. A status with no rows gives an empty rid list and a count of 0. Exceptions still pass to the caller, as they do in the other query methods here.

A test should insert rows with mixed upload counts under one status. It should then check three things. First, `getIdList(status)` returns the same rids as `getWaitUploadList(status, 0)`. Second, `getCountByStatus(status, n)` equals the size of `getWaitUploadList(status, n)` for both n = 0 and a positive n. Third, `getIdList(status, 0)` still returns only the rows with upload_count 0.

@@ -48,9 +48,22 @@
      */
     public static List<String> getIdList(int status,int uploadCount) throws Exception {
         String sql = "select rid from tj_stat_record where status = ? and upload_count = ?";
+        return queryIdList(sql, status + "", uploadCount + "");
+    }
+
+    /**
+     * Rids of every row with the given status, whatever its upload_count; matches the rows of
+     * getWaitUploadList(status, 0).
+     */
+    public static List<String> getIdList(int status) throws Exception {
+        String sql = "select rid from tj_stat_record where status = ?";
+        return queryIdList(sql, status + "");
+    }
+
+    private static List<String> queryIdList(String sql, String... args) throws Exception {
         // Raw query parameters are bound as strings, and each result row is a String array whose
         // first column is rid.
-        GenericRawResults<String[]> result = getDao().queryRaw(sql, status + "", uploadCount + "");
+        GenericRawResults<String[]> result = getDao().queryRaw(sql, args);
         List<String[]> resultList = result.getResults();
         List<String> idList = new ArrayList<String>();
         // No matches give an empty list, never null.
@@ -68,6 +81,21 @@
     public static long getCountByStatus(int status) throws Exception {
         QueryBuilder<StatRecord, String> queryBuilder = getDao().queryBuilder();
         queryBuilder.setWhere(queryBuilder.where().eq("status", status));
+        return queryBuilder.countOf();
+    }
+
+    /**
+     * Same uploadCount rule as getWaitUploadList: zero or less drops the upload_count filter, so
+     * (1, 0) counts the same rows as getCountByStatus(1), while (1, 2) counts only status-1 rows
+     * whose upload_count is 2.
+     */
+    public static long getCountByStatus(int status, int uploadCount) throws Exception {
+        QueryBuilder<StatRecord, String> queryBuilder = getDao().queryBuilder();
+        Where<StatRecord, String> where = queryBuilder.where().eq("status", status);
+        if (uploadCount > 0) {
+            where.and().eq("upload_count", uploadCount);
+        }
+        queryBuilder.setWhere(where);
         return queryBuilder.countOf();
     }
 
